When loading the promoted-apps list fails, the error reports say too little to act on. Each report carries only the exception's localized message, which is often null or terse, so a report can read as just "null" with no exception type. Nothing says how far the list got before the failure. If filling the list fails, the screen still builds its adapter over a partly empty array, and nothing records that this happened. Reports should name the exception type and say how many of the entries were filled and which slots are empty. Showing an incomplete list should leave a warning in the log.

The task fills `activity.apps` in `doInBackground`: it creates a nine-slot `MoreApp` array and assigns indices 0 to 8 one by one. `onPostExecute` then wraps the array in a `MoreAppsAdapter`, installs it and dismisses the progress dialog. Each of the three callbacks catches `Exception` and passes `AppUtils.reportError` a string. That string is a fixed prefix such as "AsyncLoadList - DoInBackGround \n" followed by `exception.getLocalizedMessage()`.

The report text is the weak spot. `getLocalizedMessage()` returns null for many exceptions, a bare `NullPointerException` among them. The report then reads "AsyncLoadList - DoInBackGround \nnull", which names neither the failure nor its cause. The comment above the array also warns that a tenth entry without a bigger size throws. In that case the message gives the index, but the report still does not say that nine entries were already in place. The real state of the list matters more than the exception text, because the adapter reads `activity.apps` directly. If `doInBackground` fails partway, `onPostExecute` still goes ahead and builds the adapter over whatever is there. That is probably where a second, more confusing failure would surface, and nothing tells the reader that the list was incomplete.

I want two pieces of information in every report. The first is the exception's class name next to its message. The second is a summary of the array: whether it exists, how many of its slots are filled, and which indices are still null. A private `describeApps()` builds that summary. A private `describeFailure(stage, exception)` builds the full report text. All three catch blocks use it, so they stay consistent. The report keeps the "AsyncLoadList - " prefix and the existing stage names "DoInBackGround", "onPostExecute" and "onPreExecute" exactly as they are, so reports stay easy to search. Only the text after the first line break changes. The context, exception object and "MoreAppsActivity" arguments to `reportError` stay the same.

For the incomplete-list case I add a `loadComplete` flag. It becomes true only after the last assignment in the `try` block of `doInBackground` succeeds. `onPostExecute` checks the flag first and writes a warning through `android.util.Log.w` with the array summary when the flag is false. That needs one new import. I considered deciding completeness in `onPostExecute` by scanning for null slots. The flag is better because it captures a failure that happens after every slot is already filled, such as the tenth-entry case, where a scan would report a full array. The flag is written on the background thread and read in `onPostExecute`. `AsyncTask` makes results from `doInBackground` visible to `onPostExecute`, so a plain field is enough.

I use `Log` for this warning instead of `reportError`. The condition is not an exception, and I do not know whether `reportError` accepts a null throwable, so passing it one would be a guess. The real exception has already been reported from `doInBackground`. The warning only ties that report to the moment the partial list is shown. The adapter is still built and the dialog still dismissed exactly as before. Behaviour does not change, only what gets recorded.

Some edge cases matter. If the exception happens before `new MoreApp[9]` runs, `activity.apps` may be null, or it may hold an earlier array. `describeApps` handles null explicitly with "apps: not created". The list of empty slots is only appended when there is at least one, so a full array reads simply "apps: 9 of 9 filled". The comment in `onPostExecute` claims the array is complete at that point. That is no longer something the code can promise, so I reword it to say the adapter is built after `doInBackground` returns and the array may be incomplete.

Two examples show the difference. Suppose a `NullPointerException` with no message is thrown while filling slot 3. Today the report reads "AsyncLoadList - DoInBackGround \nnull". Afterwards it reads "AsyncLoadList - DoInBackGround \njava.lang.NullPointerException: null\napps: 3 of 9 filled, empty slots 3,4,5,6,7,8". `onPostExecute` then logs a warning with the same summary. Now suppose someone adds a tenth entry without raising the size. The report names `ArrayIndexOutOfBoundsException` and says "apps: 9 of 9 filled". The warning still fires because `loadComplete` was never set, which shows the failure came after the list was full.

On a normal run, nothing visible changes. All nine assignments succeed, `loadComplete` is true, no warning is written and no report is sent. The caller that creates the task with `new MoreAppsLoadTask(this)` is unaffected, because the constructor and the package-private `activity` field stay as they are.

A test should pin down three things. First, `describeFailure` keeps the "AsyncLoadList - <stage> \n" prefix and includes the exception's class name when the message is null. Second, `describeApps` reports null, partly filled and full arrays as in the examples above. Third, `onPostExecute` logs the warning exactly when `doInBackground` did not reach its last assignment.

@@ -8,13 +8,19 @@
 package jokes.fun.collection.Activities;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import jokes.fun.collection.Utilities.AppUtils;
 import jokes.fun.collection.models.MoreApp;
 
 final class MoreAppsLoadTask extends AsyncTask {
 
+	private static final String TAG = "MoreAppsLoadTask";
+
 	final MoreAppsActivity activity;
+
+	// Set only once every entry has been assigned, so onPostExecute can tell a partial list.
+	private boolean loadComplete;
 
 	MoreAppsLoadTask(MoreAppsActivity activity) {
 		this.activity = activity;
@@ -38,10 +44,11 @@
 			activity.apps[6] = new MoreApp("SMSPunch", "ico_smspunch", "is.smspunch.freesms");
 			activity.apps[7] = new MoreApp("Ezee SMS Collection", "ico_ezeesms", "com.sms.punch.collection");
 			activity.apps[8] = new MoreApp("Santa Catch", "ico_santa", "is.christmas.santaclaus.games");
+			loadComplete = true;
 
 		} catch (Exception exception) {
 			AppUtils.reportError(
-					"AsyncLoadList - DoInBackGround \n" + exception.getLocalizedMessage(),
+					describeFailure("DoInBackGround", exception),
 							activity.context, exception, "MoreAppsActivity");
 		}
 		return null;
@@ -50,13 +57,17 @@
 	protected final void onPostExecute(Object obj) {
 		try {
 			super.onPostExecute(obj);
-			// The adapter is built here, on the UI thread, after the array is complete.
+			if (!loadComplete) {
+				Log.w(TAG, "Showing list although loading did not finish, " + describeApps());
+			}
+			// The adapter is built here, on the UI thread, after doInBackground has returned; the
+			// array may be incomplete if filling it failed.
 			activity.loadTask = new MoreAppsAdapter(activity);
 			activity.setListAdapter(activity.loadTask);
 			activity.progressDialog.dismiss();
 		} catch (Exception exception) {
 			AppUtils.reportError(
-					"AsyncLoadList - onPostExecute \n" + exception.getLocalizedMessage(),
+					describeFailure("onPostExecute", exception),
 							activity.context, exception, "MoreAppsActivity");
 		}
 	}
@@ -67,8 +78,37 @@
 			activity.progressDialog.show();
 		} catch (Exception exception) {
 			AppUtils.reportError(
-					"AsyncLoadList - onPreExecute \n" + exception.getLocalizedMessage(), activity.context, exception,
+					describeFailure("onPreExecute", exception), activity.context, exception,
 					"MoreAppsActivity");
 		}
 	}
+
+	// Summarises how far activity.apps got, so a report shows whether the list was complete.
+	private String describeApps() {
+		MoreApp[] apps = activity.apps;
+		if (apps == null) {
+			return "apps: not created";
+		}
+		int filled = 0;
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < apps.length; i++) {
+			if (apps[i] != null) {
+				filled++;
+			} else {
+				if (missing.length() > 0) {
+					missing.append(',');
+				}
+				missing.append(i);
+			}
+		}
+		String summary = "apps: " + filled + " of " + apps.length + " filled";
+		return missing.length() == 0 ? summary : summary + ", empty slots " + missing;
+	}
+
+	// Builds the text passed to AppUtils.reportError; the class name is included because many
+	// exceptions carry no message of their own.
+	private String describeFailure(String stage, Exception exception) {
+		return "AsyncLoadList - " + stage + " \n" + exception.getClass().getName() + ": "
+				+ exception.getLocalizedMessage() + "\n" + describeApps();
+	}
 }
